Looking up project documents by a collection of version ids returns documents that have skipped the response filter and the onDataLoad step, while the single lookups apply both. The same document can therefore come back prepared from one lookup and raw from another, or appear in bulk results when a single lookup would leave it out. The bulk lookup should treat each document as the single lookups do. Documents the filter rejects should be left out, and a version with none left should have no key in the result. Load failures should surface as they do now.

The bulk lookup, loadByVersionIds, gathers documents into a map keyed by version id and returns that map exactly as the fetches filled it. The comment in its catch block says so openly: unlike the single lookups, this path skips filterResponse, so documents bypass both the filter and onDataLoad. That is a recorded inconsistency rather than a feature. Whether a caller gets a finished document depends on which method of the same loader it happens to use.

This matters because the class is the one bound to IProjectDocLoader as a singleton, and the indexer module hands out the same class as well. Code that holds the interface has no way of knowing that one of its methods returns documents in a different state. Anything onDataLoad sets up is probably just absent on the bulk results, and the caller would notice only later, far from the lookup that caused it.

Take three versions as an example. Say v1 has documents a and b, v2 has only c, v3 has none, and the filter rejects b and c. Under the present lines the result is v1 with a and b, v2 with c, and no key for v3, and onDataLoad has run for none of them. Under the new lines the result is v1 with a alone, and neither v2 nor v3 has a key. Document a has been through filterResponse, just as it would be after a single lookup.

The plainest way to get there is to reuse filterResponse instead of calling the filter and onDataLoad by hand. It takes a supplier of a document and returns an Optional, so an already loaded document can be passed as a supplier that simply returns it, and whatever comes back present is kept. Repeating the two steps here would create a second version of the rule, which could drift from the first, and that is how this gap is likely to reappear.

Where the filtering happens needs some care. Doing it inside the callback that receives each fetch result would be shorter, but onDataLoad may well do lookups of its own, and I don't want those running while the shared FetchHandler is still working through its queue. So I let the fetching finish first and filter the complete map afterwards. That also means that if a fetch fails, no document has been through onDataLoad for a result that is never returned.

Exceptions are the other reason to keep the two phases apart. The existing catch takes any Exception and wraps it in a WebCenterRemoteException with UNKNOWN_EXCEPTION. According to the old comment, failures in the single lookups are wrapped the same way, so an error from filterResponse probably arrives already wrapped. Filtering inside that try block would wrap it once more and bury the real cause one level deeper. I move the fetching, with its try and catch, into a private method, and filter in the public method outside it. Load failures then surface exactly as before, and a filtering failure reaches the caller as filterResponse throws it.

I considered adding a separate catch that rethrows WebCenterRemoteException and leaving everything in one method. That would also change what happens when the fetching itself throws that type, because today it is wrapped like everything else. Nothing here calls for that difference, so the split is the safer choice.

The meaning of a missing key has to hold up too. At present a version whose documents fail CollectionUtils.checkForValue gets no entry, and the comment tells readers that a missing key means no documents were kept. If I filtered the collections and stored whatever remained, v2 in the example would map to an empty collection, a state that check appears meant to prevent. So the public method adds an entry only when something survives. The comment beside the fetch map then has to speak only of what was loaded, since the final decision is now made after it.

Callers will see two smaller effects. Each value in the map is now a new ArrayList holding the kept documents in the order the fetched collection yields them, not the fetched collection itself. And a failure while filtering one document fails the whole call, which I think is right: leaving that document out silently would look the same as the filter rejecting it. If onDataLoad turns out to be expensive, large bulk calls will take longer, and that still has to be checked against its implementation.

A test should pin down the example above: a version with one accepted and one rejected document keeps only the accepted one, and a version whose documents are all rejected has no key. It should also check that onDataLoad has run for each returned document, that a failing fetch still gives a WebCenterRemoteException with the original error as its cause, and that an exception from filterResponse comes through without another layer around it. The comment at the top of the class also needs to mention the new step.

@@ -2,7 +2,8 @@
  * Loads project documents through three single lookups and one bulk lookup. Each single lookup
  * creates an empty document object, lets ProjectDocDB fill it, and sends it through
  * filterResponse. The bulk lookup queues one fetch per version id on a shared FetchHandler, runs
- * them together, and gathers the non-empty results into a map keyed by version id.
+ * them together, sends every loaded document through filterResponse as well, and gathers the
+ * documents that are left into a map keyed by version id.
  */
 package com.dorviza.webcenter.inject.loader.db;
 
@@ -19,6 +20,7 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,14 +63,37 @@
 
 	@Override
 	public Map<String, Collection<ProjectDoc>> loadByVersionIds(Collection<String> versionIds) {
+		// Filtering starts only once every fetch has finished, so onDataLoad never runs while the
+		// shared FetchHandler is still working through its queue.
+		var loadedDocs = fetchByVersionIds(versionIds);
+		var projectDocs = new HashMap<String, Collection<ProjectDoc>>();
+
+		for(var entry: loadedDocs.entrySet()) {
+			var keptDocs = filterDocs(entry.getValue());
+
+			// A version whose documents are all filtered out gets no entry, so a missing key
+			// always means no documents were kept for that version.
+			if(!keptDocs.isEmpty()) {
+				projectDocs.put(entry.getKey(), keptDocs);
+			}
+		}
+
+		return projectDocs;
+	}
+
+	/*
+	 * Runs the fetches for all version ids together and returns the documents as they were loaded,
+	 * before filterResponse has seen them.
+	 */
+	private Map<String, Collection<ProjectDoc>> fetchByVersionIds(Collection<String> versionIds) {
 		try {
 			var fh = new FetchHandler();
 			// Every queued fetch attaches its errors to this no-op result through errorsBubbleTo,
 			// and it is then handed to loadAllAndGet.
 			FetchResult<Void> returnValue = FetchResult.nop();
 
-			// Versions whose docs fail CollectionUtils.checkForValue get no entry, so a missing
-			// key means no documents were kept for that version.
+			// Versions whose docs fail CollectionUtils.checkForValue get no entry here, so only
+			// versions with loaded documents go on to be filtered.
 			var projectDocs = new HashMap<String, Collection<ProjectDoc>>();
 
 			// queue one fetch per version; results are collected once all fetches are loaded
@@ -88,9 +113,23 @@
 
 			return projectDocs;
 		} catch (Exception e) {
-			// Unlike the single lookups, this path skips filterResponse, so documents here bypass
-			// the filter and onDataLoad; failures are still wrapped the same way.
+			// Only load failures are wrapped here. Filtering happens outside this try block, so
+			// an exception from filterResponse does not get a second wrapper.
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
 		}
 	}
+
+	/*
+	 * Sends each loaded document through filterResponse, as the single lookups do, and returns
+	 * the ones it lets through in their original order.
+	 */
+	private Collection<ProjectDoc> filterDocs(Collection<ProjectDoc> docs) {
+		var keptDocs = new ArrayList<ProjectDoc>();
+
+		for(var doc: docs) {
+			filterResponse(() -> doc).ifPresent(keptDocs::add);
+		}
+
+		return keptDocs;
+	}
 }
